The adapter shows two videos at a time from a longer list, but it offers no way to move on to the others. Whoever owns it has to assign the offset by hand, work out where the list ends, and remember to refresh the rows. The window is also fixed at two rows, so a taller layout cannot show more.

Let the owner turn forwards and backwards a page at a time, wrapping at both ends, learn how many pages there are, and choose how many rows a page holds. Two rows stays the default, and existing use of the offset and of setting the list keeps working.

The adapter is a window onto a list: the header describes a start called offset and a height of two rows, and binding takes videos[position + offset]. The start is a bare public var, though, and the height is buried as literals inside getItemCount. Showing the third video therefore takes someone outside who knows the step, knows where the list stops, and calls notifyDataSetChanged afterwards. All of that is knowledge about the window, so it belongs with the window.

What goes wrong when the owner gets it slightly off is easy to see. With five videos, a caller that simply adds 2 goes from 0 to 2 to 4 and then to 6. At 6 the test offset > videos.size - 2 holds and offset == videos.size - 1 does not, so getItemCount returns 0 and the list goes blank. Assigning offset also refreshes nothing by itself, so a forgotten notification leaves the old rows on screen while anything that reads offset already sees the new start.

I want two operations, showNextPage and showPreviousPage, which move the window by its own height and refresh the rows in the same step. Both wrap, because a small widget with few controls is better served by going round than by a button that goes dead at the end. With five videos, forwards gives 0, 2, 4, 0, and backwards from 0 gives 4, 2, 0. The short last page keeps its single row, which getItemCount already supports today.

An alternative is to give offset a custom setter that clamps and notifies. I decide against it. Offset is public, other code in the widget package probably assigns it already, and a setter that corrected values would quietly change what such code reads back. It would also still leave the page arithmetic to every caller. So offset stays a plain var, and its comment says that an assignment moves the window without refreshing the rows, while the page turns do both.

The height becomes a windowSize property starting at 2. It rejects zero and negative values with require, since a page of no rows could never advance and pageCount would divide by zero. Assigning the value it already has does nothing; any other valid value triggers a refresh. It is a property and not a constructor parameter because HotVideoLayout and the widget test both create the adapter with no arguments, and because a layout may only learn its height after the adapter exists.

Changing the height leaves offset alone, so the first visible video stays put. With five videos, offset 2 and a size going from 2 to 4, the window shows the three videos from index 2 on. The start is then no longer a multiple of the page height, so the turns cannot assume alignment. Going back from 2 with a height of 4 would give -2, and I stop it at 0 so that the two skipped videos come into view before the window wraps to the end.

That same looseness covers offsets set by hand. A start of 3 in five videos goes forwards to 5, which is outside the list, so it wraps to 0. Going back from 3 gives 1, then 0, then the last page. If offset is already outside the list, say 6 of 5 or a negative number, there is no sensible neighbouring page: forwards starts at 0 and backwards takes the last page. Checking against videos.indices states this directly, and it also catches an overflowing sum when someone picks a huge windowSize.

Now getItemCount. The nested conditions amount to the number of videos left from offset, limited to the range 0 to 2, so I write exactly that with coerceIn and windowSize as the upper end. At the default height the results agree everywhere I try them. Five videos at offset 3 give 5 - 3 = 2, at offset 4 give 1, and at offset 5 give 0. An empty list at offset 0 gives 0. Even the odd corner of offset -1 with an empty list gives 1 both ways, so no caller of today sees a different count. With windowSize 4, offset 0 gives 4 and offset 4 gives 1.

An owner that draws paging controls also needs to know whether they are worth drawing. I expose pageCount, which is 0 for an empty list, 1 for one or two videos at the default height, and 3 for five. The last page then starts at (pageCount - 1) * windowSize, so the backward wrap uses the same figure that the owner sees, and the two cannot drift apart.

Both turns return a Boolean. When the target equals the current offset, as with two videos at offset 0, or when the list is empty, nothing moves, nothing is notified and the result is false. That spares a pointless rebind and cover reload if the owner turns pages on a timer. A successful turn returns true after the refresh.

setVideos already assigns offset 0 and calls notifyDataSetChanged after storing the list, which is the same pair of steps a page turn needs. I put that pair in one small private function and let setVideos use it. It must call that function directly and not go through the check that skips an unchanged offset: a new list arriving while the window is at 0 still has to redraw its rows. I keep notifyDataSetChanged over range notifications because both the content and the number of rows can change in a turn.

Clicks need a look but probably no change. Binding hands each row a VideoItemClickListener built from the holder and the adapter, and it most likely reads videos and offset at the moment of the click. If so it follows a page turn without help, since offset remains the one source of truth. That still has to be checked in the listener itself.

Tests should pin down the full cycle over five videos in both directions, with getItemCount at each stop, including the single row at 4. They should also cover a list that fits on one page returning false, an empty list, an unaligned start of 1 going back to 0, and an offset of 6 recovering in either direction. For the height, I would check that 4 gives two pages for five videos, that 0 is rejected, and that a fresh adapter still shows two rows. Lastly, setVideos at offset 0 must still notify.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-row window of a video list in a RecyclerView, starting at offset. setVideos swaps in
+ * Shows a window of a video list in a RecyclerView: up to windowSize rows, two by default, starting
+ * at offset. showNextPage and showPreviousPage move the window by its own height and wrap around at
+ * the ends of the list. setVideos swaps in
  * a new list and resets the window to its start. getItemCount sizes the window, and
  * onBindViewHolder fills each row from videos[position + offset], loading the cover through Glide.
  * onCreateViewHolder must run before covers load, because it records the cover size and the
@@ -30,6 +32,19 @@
     var videos: List<VideoItem> = ArrayList<VideoItem>()
     var items:List<VideoItem>? = null
     /**
+     * Most rows the window shows at once, which is also how far one page turn moves it. Changing
+     * it refreshes the rows and keeps the first visible video in place.
+     */
+    var windowSize: Int = 2
+        set(value) {
+            require(value > 0) { "windowSize must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Cover size in pixels, read from dimension resources whenever a holder is created and written
      * into each image request URL.
      */
@@ -44,6 +59,10 @@
         val durationView: TextView = view.findViewById(R.id.duration)
     }
 
+    /**
+     * Index in videos of the first visible row. Assigning it moves the window without refreshing
+     * the rows; showNextPage and showPreviousPage do both.
+     */
     var offset : Int = 0
     var context : Context? = null
 
@@ -58,16 +77,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows left from offset, capped at 2. With 5 videos, offset 3 gives 2, offset 4 gives 1
-        // and offset 5 gives 0; an empty list gives 0.
-        return if (offset>videos.size-2 ){
-            if (offset == videos.size-1)
-                1
-            else
-                0
-        }else{
-            2
-        }
+        // Rows left from offset, capped at windowSize. With 5 videos and a windowSize of 2,
+        // offset 3 gives 2, offset 4 gives 1 and offset 5 gives 0; an empty list gives 0.
+        return (videos.size - offset).coerceIn(0, windowSize)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,6 +117,49 @@
     }
 
     /**
+     * Number of pages the list fills, counted from its first video; 0 for an empty list.
+     */
+    val pageCount: Int
+        get() = if (videos.isEmpty()) 0 else (videos.size - 1) / windowSize + 1
+
+    /**
+     * Moves the window one page forwards and refreshes the rows, starting over at the first video
+     * after the last page. Returns false, without a refresh, when there is nowhere to move.
+     */
+    fun showNextPage(): Boolean {
+        val next = offset + windowSize
+        return turnTo(if (offset in videos.indices && next in videos.indices) next else 0)
+    }
+
+    /**
+     * Moves the window one page backwards and refreshes the rows. It stops at the first video
+     * before wrapping to the last page. Returns false, without a refresh, when there is nowhere
+     * to move.
+     */
+    fun showPreviousPage(): Boolean {
+        val target = if (offset > 0 && offset in videos.indices) {
+            (offset - windowSize).coerceAtLeast(0)
+        } else {
+            (pageCount - 1) * windowSize
+        }
+        return turnTo(target)
+    }
+
+    private fun turnTo(target: Int): Boolean {
+        if (videos.isEmpty() || target == offset) {
+            return false
+        }
+        showFrom(target)
+        return true
+    }
+
+    // Always refreshes, even at an unchanged offset, because the list itself may be new.
+    private fun showFrom(start: Int) {
+        offset = start
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置视频列表
      */
     // The JVM name keeps it apart from the videos property's setter.
@@ -115,8 +170,7 @@
             return
         }
         this.videos = videos
-        offset = 0
-        notifyDataSetChanged()
+        showFrom(0)
     }
 
 }
